The test media store spells out the same few facts about a row again and again, each time a little differently. Turning a URI into an id is written out three times. Deciding whether a row exists and is not deleted is written out by hand in delete. The rule for which rows a selection keeps lives only inside query, while delete reaches the same answer another way. Marking a row deleted is done separately in delete and in allowDeleteRequest. Each of these facts should be stated once, so the store's behaviour stays consistent as tests grow, and no caller should notice any difference.

This provider stands in for the phone's media store, and its whole model is small. An image's id is its index in paths, and a deleted row turns null but is never removed, so later ids keep their meaning. That model is then spelled out piecemeal in every entry point rather than in one place.

The id from a URI appears as `(int) ContentUris.parseId(uri)` in delete, in call (for each clip item) and in openTypedAssetFile. The liveness test, `index < 0 || index >= paths.size() || paths.get(index) == null`, is written once in delete. query has its own version, `path == null` inside a loop that already stays in range. The selection rule is written in two different forms. query keeps a row when there are no arguments, or when the first argument equals the path. delete uses `paths.indexOf(selectionArgs[0])`, which relies on the fact that a null slot never equals a non-null argument. Marking a row deleted is `paths.set(index, null)` in both delete and allowDeleteRequest, and the latter reads the path first so it can delete the file.

None of this is wrong today. The risk is drift. If one method ever changes how "live" or "selected" is decided, query and delete could disagree on what a selection means, and tests built on them would then pass or fail for reasons hidden in the fake.

I want one private helper for each concept. idOf turns a URI into an id. isLive says whether an id names an existing, undeleted row. selected gives the ids of the live rows a selection keeps, in id order. remove nulls a row and returns the path it held. row builds one cursor row for an id and a projection. The methods that override ContentProvider keep their signatures. The public members the tests use, which are register, addImage and allowDeleteRequest, stay exactly as they are, and so does paths.

For delete by path I take the first id from selected instead of calling indexOf. I checked the two against each other. indexOf returns the lowest index whose element equals the argument, and since deleted slots are null they never match a non-null argument. So it already returns the lowest live id holding that path, which is exactly the head of selected's list, or -1 when the list is empty. The -1 then fails isLive, just as it failed `index < 0` before. Delete by URI still parses the id and lets isLive reject anything out of range or already deleted.

For remove I use the value that List.set returns, the element it replaced, so allowDeleteRequest becomes a single line that nulls the row and deletes the file it held. The order flips: the row is nulled before the file is deleted, instead of after. Nothing runs in between that could observe the difference. If a requested id was already deleted through delete, the old code threw from `new File(null)`. The new code sets null over null and then throws the same way. If a requested id is out of range, set throws the same IndexOutOfBoundsException that get threw. The requested list is still cleared afterwards, so a second allow still deletes nothing more.

I considered folding openTypedAssetFile into isLive as well, returning nothing for a dead id. That would change the failure for a bad thumbnail URI from the current exceptions into something else, and a refactor should not do that. So there it only uses idOf, and paths.get still runs on the parsed id as before. getType, insert and update already state their answers in one line each and need nothing.

Two examples show the behaviour is unchanged. With paths a, null, c, query with no arguments and projection _ID plus a data column gives rows 0 a and 2 c today. Under the new code selected returns ids 0 and 2, and row fills _ID with the long id and the other column with the path at that id, so the rows are again 0 a and 2 c. delete with selection argument c finds index 2 today through indexOf, sees it live, nulls it and returns 1. With the new code, selected with argument c returns the single id 2, isLive(2) holds, remove nulls it and 1 comes back. A following query then yields only 0 a, as before. Deleting the URI with id 1 returns 0 under both, because slot 1 is null.

The one subtle input is a non-null but empty argument array. query already throws on it only once a live row is reached, because the argument is read inside the loop. delete used to throw at once, even on an empty store, because indexOf read the argument first. It now behaves as query does. No caller passes such an array, since the app's queries and deletes by path always carry the path. Making delete and query agree on it is in the spirit of this work.

The comments have to follow the code. The note in query that the selection text is ignored becomes the javadoc of selected, where the rule now lives. The rule is stated for rows in the plural, because nothing stops a test from adding the same file twice. The example about paths a, null, c moves onto row. The comment in delete keeps saying "by path when arguments are given, else by the id at the end of the URI", and adds that with a path it takes the first live row holding it, which is what indexOf did in effect. No new imports are needed, since List, ArrayList, ContentUris and MediaStore are already imported.

A test can pin the shared rule directly. Add an image, query with its path as the selection argument and expect one row with its id. Delete by that path and expect 1, delete by it again and expect 0. Then query with no arguments and expect the row to be gone while the later ids are unchanged. The existing flows through allowDeleteRequest already check that files disappear and rows vanish once the user allows the request, and they should keep passing without change.

The helpers go at the end of the class, after update, so the provider's overrides stay together in their current order. This keeps the change to one helper block plus the call sites in allowDeleteRequest, query, delete, call and openTypedAssetFile.

@@ -52,8 +52,7 @@
     /** The user allows the delete request (RESULT_OK follows): the system deletes the files and their rows. */
     public void allowDeleteRequest() {
         for (int index : requested) {
-            new File(paths.get(index)).delete();
-            paths.set(index, null);
+            new File(remove(index)).delete();
         }
         // Cleared so a second allow deletes nothing more.
         requested.clear();
@@ -67,32 +66,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int id = 0; id < paths.size(); id++) {
-            String path = paths.get(id);
-            // The selection text is ignored: with arguments, only the row whose path equals the
-            // first is kept.
-            if (path == null || (selectionArgs != null && !selectionArgs[0].equals(path))) {
-                continue;
-            }
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                // _ID gets the index, every other column the path; e.g. paths a, null, c give rows
-                // 0 a and 2 c.
-                row[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? (Object) (long) id : path;
-            }
-            cursor.addRow(row);
+        for (int id : selected(selectionArgs)) {
+            cursor.addRow(row(id, projection));
         }
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // By path when arguments are given, else by the id at the end of the URI.
-        int index = selectionArgs != null ? paths.indexOf(selectionArgs[0]) : (int) ContentUris.parseId(uri);
-        if (index < 0 || index >= paths.size() || paths.get(index) == null) {
+        // By path when arguments are given (the first live row holding it), else by the id at the
+        // end of the URI.
+        int index;
+        if (selectionArgs != null) {
+            List<Integer> ids = selected(selectionArgs);
+            index = ids.isEmpty() ? -1 : ids.get(0);
+        } else {
+            index = idOf(uri);
+        }
+        if (!isLive(index)) {
             return 0;
         }
-        paths.set(index, null);
+        remove(index);
         return 1;
     }
 
@@ -103,7 +97,7 @@
         // clip_data.
         ClipData clipData = extras.getParcelable("clip_data");
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            requested.add((int) ContentUris.parseId(clipData.getItemAt(i).getUri()));
+            requested.add(idOf(clipData.getItemAt(i).getUri()));
         }
         Bundle result = new Bundle();
         // Launching it does nothing; the test delivers the result itself through onActivityResult.
@@ -117,7 +111,7 @@
         try {
             // BitmapFactory gives null for files that do not decode, such as the filled-byte
             // photos, and the scaling then throws.
-            Bitmap image = BitmapFactory.decodeFile(paths.get((int) ContentUris.parseId(uri)));
+            Bitmap image = BitmapFactory.decodeFile(paths.get(idOf(uri)));
             File thumbnail = File.createTempFile("thumb", ".png");
             try (FileOutputStream out = new FileOutputStream(thumbnail)) {
                 Bitmap.createScaledBitmap(image, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -144,4 +138,46 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The id at the end of a content URI, which is the row's index in paths. */
+    private static int idOf(Uri uri) {
+        return (int) ContentUris.parseId(uri);
+    }
+
+    /** Whether the id names a row that exists and is not deleted. */
+    private boolean isLive(int id) {
+        return id >= 0 && id < paths.size() && paths.get(id) != null;
+    }
+
+    /**
+     * The ids of the live rows the selection keeps, in id order. The selection text is ignored:
+     * with arguments, only the rows whose path equals the first are kept.
+     */
+    private List<Integer> selected(String[] selectionArgs) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < paths.size(); id++) {
+            String path = paths.get(id);
+            if (path != null && (selectionArgs == null || selectionArgs[0].equals(path))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One cursor row: _ID gets the id, every other column the path; e.g. paths a, null, c give
+     * rows 0 a and 2 c.
+     */
+    private Object[] row(int id, String[] projection) {
+        Object[] row = new Object[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            row[c] = MediaStore.MediaColumns._ID.equals(projection[c]) ? (Object) (long) id : paths.get(id);
+        }
+        return row;
+    }
+
+    /** Turns the row null, so later ids stay valid, and gives the path it held. */
+    private String remove(int id) {
+        return paths.set(id, null);
+    }
 }
